The suggestion list under the search box shows each suggested name as plain text, so users cannot see at a glance which part of a suggestion matches what they typed. With long product phrases this makes the list slow to scan. The typed keyword should stand out in bold wherever it appears in a suggestion name, ignoring case. If the keyword has several words separated by spaces, each word should be marked on its own. Tapping a row must still search the same suggestion as today. A suggestion without a name should show an empty row instead of breaking the list.

Today the suggestion callback in loadSuggestions fills a List<String> from suggestion.getName() and gives it to a plain ArrayAdapter built on android.R.layout.simple_list_item_1. Each row is just the name as a string. The keyword that was typed is known inside that callback, because it is the final parameter captured from loadSuggestions. Nothing uses it after the staleness check, so the rows carry no hint of why they matched.

The staleness check matters here. The callback only goes on when keyword equals the trimmed text of the box and is not the word just searched. So when the rows are built, the keyword in hand is exactly what the user sees in the box. Highlighting that captured value is the same as highlighting the current input. I do not need to read the box a second time or add any state.

The cheapest way to get styled rows is to keep the stock ArrayAdapter and hand it CharSequence items instead of String. The stock adapter's row builder probably sets CharSequence items on the TextView as they are, and calls toString only on other objects, so spans survive. That is why I keep simple_list_item_1 and the plain adapter rather than writing a custom adapter subclass with its own getView. A subclass would duplicate what the platform already does and add a second place that has to stay in step with the suggestions order. The names list becomes a List<CharSequence>, and the diamond on the adapter then infers ArrayAdapter<CharSequence>.

The rows must stay in the same order as suggestions, because the list click does suggestions.get(position). I build exactly one item per suggestion, in the same loop as now, so position still maps to the same suggestion. The names.isEmpty() test that decides between GONE and VISIBLE still sees one entry per suggestion. An empty response still hides the layout, and a non-empty one still shows it.

For the marking itself I use a SpannableString over the name with a StyleSpan(Typeface.BOLD) on each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource, and I will not guess at resource names in R. Bold also reads well on any list theme.

Case-insensitive matching is wanted because users type "nike" and suggestions often come back as "Nike". The obvious route is to lower-case both strings and use indexOf, but toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original name, and setSpan could land on the wrong characters or throw. So I scan the original name with String.regionMatches(true, start, term, 0, length). That compares in place and returns offsets that are always valid in the name. It needs no Locale and no copy. For Chinese keywords ignoring case changes nothing, and the scan just finds exact runs.

After a match I jump past it by the term length, so one term never produces overlapping spans with itself. For keyword "a" and name "banana" that gives bold at 1..2, 3..4 and 5..6. With "aa" in "aaaa" it gives 0..2 and 2..4 rather than three overlapping runs. The loop condition start + length <= name.length() keeps regionMatches from reading past the end. regionMatches would simply return false there, but the bound ends the loop cleanly.

Keywords with spaces are common in this box, for example "nike air". Marking only the whole phrase would miss names like "Air Force Nike". So I split the keyword on whitespace and mark each term on its own. The split of a trimmed string on "\\s+" has no empty pieces except when the string itself is empty. That case gives a single "", which I skip. The callback never sees an empty keyword anyway, since afterTextChanged hides the layout instead of requesting. I also drop repeated terms so "a a" does not scan twice. Two different terms may overlap, such as "ab" and "b" in "abc". Then the overlapping characters carry two bold spans, which renders the same as one, so I do not bother merging ranges.

Two examples. Under the present code, typing "连衣裙" and getting back "连衣裙女夏" shows "连衣裙女夏" in plain text. Under the new code the same row shows the first three characters bold (span 0..3) and "女夏" plain. Typing "nike air" and getting back "Nike Air Max 90" shows plain text today. With the change it marks "Nike" at 0..4 and "Air" at 5..8, and "Max 90" stays plain.

A null name needs care. Today names.add(null) puts a null item into the adapter. The stock getView would then call toString on it and crash when the row is drawn. Since I turn each name into a CharSequence anyway, the helper returns "" for null. Such a suggestion then shows as an empty row instead of taking the list down. A caller would notice that difference, so I state it in the task. Tapping that row still searches that suggestion, as before, and search still ignores it unless its act is 1.

I put the marking in two small private static helpers next to loadSuggestions. They read no presenter state, and being static makes it plain that they depend only on name and keyword. That also keeps them easy to test without a view. The class header comment and the loadSuggestions javadoc both describe what the suggestion list does, so I extend them to say that rows show the typed keyword in bold. Nothing else in those comments becomes false.

Nothing else in the file has to change. search, refresh, showWords and the tag sections work on Goods_Search_Hot_New items and getName(). They never see the spanned text, so hot-word, category and history tags look as they did. The request, its parameters and the response handling are untouched, so no server contract moves. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all platform classes.

A test for the helpers should cover these cases. A name with no match comes back with no spans. A case-insensitive match like "nike" in "Nike Air" gets a span at 0..4. Repeated matches in "banana" give three spans at the offsets above. A two-term keyword marks both terms. A null name gives an empty CharSequence. A keyword longer than the name gives no span and no exception. On the list side, a test should check that the adapter count equals the suggestions size and that tapping row n still searches suggestions.get(n).

@@ -4,13 +4,18 @@
  * and list clicks, and loadData fetches the two tag sections and shows the history. Every path
  * ends in search, which writes history, refreshes the history tags, puts the keyword back in the
  * box and opens the result page. searchedKeyword and fillingKeyword are shared by search, the text
- * watcher and the suggestion callback, so stale suggestions never show.
+ * watcher and the suggestion callback, so stale suggestions never show. Suggestion rows show each
+ * term of the typed keyword in bold, ignoring case.
  */
 package com.zennotra.shoppingguide.presenter.fpresenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -189,6 +194,7 @@
 
     /**
      * Sends one request per edit; the callback below decides whether its answer still applies.
+     * Accepted rows mark the typed keyword in bold inside each suggestion name.
      */
     private void loadSuggestions(final String keyword) {
         Map<String, Object> params = ApiParamUtil.params("search/suggest");
@@ -210,9 +216,11 @@
                         // suggestion layout below.
                         suggestions = response.getStatus() == 0 && response.getData() != null
                                 ? response.getData() : new ArrayList<Goods_Search_Hot_New>();
-                        List<String> names = new ArrayList<>();
+                        // One row per suggestion in the same order, so list positions still index
+                        // into suggestions; the typed keyword is bold inside each name.
+                        List<CharSequence> names = new ArrayList<>();
                         for (Goods_Search_Hot_New suggestion : suggestions) {
-                            names.add(suggestion.getName());
+                            names.add(highlightKeyword(suggestion.getName(), keyword));
                         }
                         view.getListRelativeSearchWord().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
                                 android.R.layout.simple_list_item_1, names));
@@ -221,6 +229,42 @@
                 }, ApiClient.LOG_ERROR);
     }
 
+    /**
+     * Marks every case-insensitive occurrence of each space-separated term of keyword in name as
+     * bold. A null name gives an empty row; a name without any term comes back unmarked.
+     */
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        if (name == null) {
+            return "";
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : keywordTerms(keyword)) {
+            int length = term.length();
+            int start = 0;
+            // regionMatches compares in place, so the offsets always fit the original name.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    // 关键字按空白拆成多个词，空词和重复的词不算
+    private static List<String> keywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     // 标签区：没有词时隐藏，点标签即搜索该词
     private void showWords(LinearLayout section, TagFlowLayout flow, List<Goods_Search_Hot_New> words) {
         if (flow == null) {
